The city bar on the select-city screen always starts on the first city in the list. A screen that already knows which city the user wants cannot say so. A city the user has picked is also replaced by the first one when the screen is rebuilt, for example after a rotation. Whoever opens the screen should be able to pass an optional `key_default_city` argument naming the starting city, and a picked city should survive recreation. Unknown or blank names should fall back to the first city, and callers that pass nothing new should see the same starting city as today.

`createView` splits `key_city_array` on commas and then calls `setValueName(this.cities[0])` on the city bar. That call takes no account of the user or the caller: whatever came before, the bar starts on the first entry. The method receives `savedInstanceState`, but the bar's starting value does not consult it.

That causes two separate annoyances. A screen that opens this one may already know the city, and it has no way to pass that on, so the user has to pick it again. And when the platform destroys and recreates the fragment, the freshly built bar is set to the first city. This is worse than a cosmetic slip, because the city sent on to the order is whatever the bar shows. A user who picked the second city and then rotates the phone could order for the first one without noticing.

Both come down to one question: which city does the bar start on? So I want one method, `chooseStartCity`, to answer it in a fixed order. A saved city comes first, since it is the user's own latest choice. Next comes the optional argument, which is only the caller's suggestion. Last comes `cities[0]`, as now. If the argument came before the saved city, a rotation would throw away a deliberate choice and restore the suggestion, which is the very problem I want to remove.

I read the city to save from the bar itself, in `onSaveInstanceState`. The alternative is a separate field holding the current choice, but the picker's listener writes the chosen city straight into the bar, so such a field would go stale unless that class changed too. The bar already holds the truth. The one trap is that state can be saved before the view has ever been built, when `cityBar` is still null, so the save has to be skipped then.

Neither source can be trusted blindly. A default that is not on offer must not appear in the bar, or the user could order a city the package does not include. `findCity` therefore accepts a name only if it matches an entry in `cities`, and returns null otherwise so that the next source gets its turn. The saved city goes through the same check, which costs nothing and covers a list that differs after recreation.

I ignore spaces around the names when comparing, because the split does not trim: "Paris, Rome" yields "Paris" and " Rome". A caller passing "Rome" would otherwise land on Paris with no hint why. The method still returns the entry exactly as it stands in the list, so the bar shows the same text for that city as the list holds. Letter case stays significant; guessing further seems unwise.

Blank names need care. "Paris,,Rome" splits into three entries, the middle one empty. If a missing argument were read as an empty string and compared, it would match that middle entry, and a caller who passes nothing would suddenly get a blank bar. So a null or blank name is refused before the loop. When the whole list is empty, `cities` holds one empty string, and the fallback still shows it as today.

Take "Paris,Rome" with `key_default_city` set to "Rome" and no saved state. At present the bar shows "Paris"; with the new lookup it shows "Rome". Now let the user pick Paris and rotate: the saved value is "Paris", it is found in the list, and the bar shows "Paris" even though the default still says "Rome". With the same list and no default, the bar starts on "Paris" both before and after the change. A default of "Oslo" also ends on "Paris".

I use a new key rather than reusing an existing name, so no bundle built today should take on a new meaning by accident. The count is left alone: its minimum of 2 stays, and whether the counter keeps its number across recreation is a separate matter for that widget. I also do not touch where the picker opens; it probably begins at its own default position even when the bar shows another city, which is worth checking by hand. That the base fragment passes the platform's saved bundle through to `createView` is likewise something I assume from the parameter and should confirm on a device.

Two comments stop being true and need rewording: the class description, which says the first city goes into the bar, and the remark beside the split about `cities[0]` being used below. Tests should pin the order of the three sources, a default that is not in the list, the padded " Rome" entry, the blank entry with no default, and saving state before the view exists. The last should simply store no city and not fail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and a count before moving on to the honeymoon order screen. createView
- * reads the name and a comma-separated city list from the arguments and puts the first city in the
- * city bar. It then builds a picker over all cities, registers for the order-success event and
+ * reads the name and a comma-separated city list from the arguments and puts a starting city in the
+ * city bar: the one saved before a recreation, else the optional default city from the arguments,
+ * else the first. It then builds a picker over all cities, registers for the order-success event and
  * wires the views. onDestroy unregisters the same listener. The next button packs the choices and
  * several forwarded arguments into a new order fragment and hands it to a container activity
  * through a static field.
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class OverseasSelectCityFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional argument naming the city the bar starts on. It counts only if it is one of the
+     * cities in "key_city_array".
+     */
+    public static final String KEY_DEFAULT_CITY = "key_default_city";
+    /**
+     * Saved-state key for the city the bar shows when the state is saved.
+     */
+    private static final String STATE_CITY = "state_city";
     public TextView titleText;
     public AddSubNumView numView;
     public DxlInfoBar cityBar;
@@ -45,6 +55,38 @@
 
     public static DxlInfoBar getCityBar(OverseasSelectCityFragment fragment) {
         return fragment.cityBar;
+    }
+
+    /**
+     * Returns the entry of the city list that matches the wanted city, or null when none does.
+     * Spaces around either name are ignored, but the entry comes back as it stands in the list.
+     */
+    private String findCity(String wanted) {
+        // "Paris,,Rome" holds a blank entry; a missing or blank name must not select it.
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return null;
+        }
+        for (String city : this.cities) {
+            if (city.trim().equals(wanted.trim())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the city the bar starts on. The user's own saved choice goes before the default from
+     * the arguments, and the first city is used when neither is in the list.
+     */
+    private String chooseStartCity(Bundle savedInstanceState) {
+        String city = null;
+        if (savedInstanceState != null) {
+            city = findCity(savedInstanceState.getString(STATE_CITY));
+        }
+        if (city == null) {
+            city = findCity(getArguments().getString(KEY_DEFAULT_CITY));
+        }
+        return city != null ? city : this.cities[0];
     }
 
     public final void setupViews() {
@@ -96,10 +138,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before createView has run, when there is no bar to read yet.
+        if (this.cityBar != null) {
+            outState.putString(STATE_CITY, this.cityBar.getValueName().toString());
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.name = getArguments().getString("key_name", "");
-        // An absent or empty value splits into one element, an empty string, so cities[0] below
-        // still exists in that case.
+        // An absent or empty value splits into one element, an empty string, so the cities[0] that
+        // chooseStartCity falls back on still exists in that case.
         this.cities = getArguments().getString("key_city_array", "").split(",");
         View view = inflater.inflate(R.layout.honeymoon_select_city_fragment, null);
         this.titleText = (TextView) view.findViewById(R.id.title_text);
@@ -107,7 +158,7 @@
         this.numView = (AddSubNumView) view.findViewById(R.id.add_sub_num_view);
         this.numView.setEditabelByKeyboard(false);
         this.cityBar = (DxlInfoBar) view.findViewById(R.id.select_city_bar);
-        this.cityBar.setValueName(this.cities[0]);
+        this.cityBar.setValueName(chooseStartCity(savedInstanceState));
         this.nextButton = (TextView) view.findViewById(R.id.next_btn);
         this.cityList = new ArrayList<String>();
         String[] cityArray = this.cities;
